The stage that purges Hive and Impala operations without outputs always targets both engines at once. Someone who wants to clean up only Hive operations, or only Impala ones, cannot do so: the source types are fixed inside the query. Please let the stage be built for a chosen subset of Hive and Impala, such as one engine while the other is being checked. Construction as it works today must stay the same and still target both. An empty selection, or a source type the stage does not handle, should be rejected clearly when the stage is built, not turned into an odd query.

Today `identifyOperations` builds one Solr filter: the entity type equals OPERATION, the source type equals HIVE or IMPALA, and outputs is null. The HIVE-or-IMPALA part is written inline as `eq.sourceType.eq(SourceType.HIVE).or(eq.sourceType.eq(SourceType.IMPALA))`. The constructor takes no say over it, so every instance of the stage matches operations from both engines. That suits the default purge job, but nobody can narrow the purge to one engine without writing a second nearly identical subclass.

The least intrusive shape is a second public constructor. It takes the same arguments as the existing one plus a collection of source types. The existing constructor keeps its signature and delegates with the full supported set. The purge job builds this stage through the existing argument list, and that call compiles and behaves exactly as before. I use a `Collection<SourceType>` rather than a `Set` for the parameter, so callers can pass a list or a set, and so the default can be the ordered constant list itself.

I keep a single ordered constant, `SUPPORTED_SOURCE_TYPES`, holding HIVE then IMPALA. It does two jobs. It is the whitelist that validation checks against, and it fixes the order in which matching alternatives are joined in the filter. I iterate over this list rather than over the selected set because an EnumSet iterates in enum declaration order, and I do not want the shape of the generated query to depend on how `SourceType` happens to order its constants. With the default selection the loop yields HIVE first, then IMPALA combined with `or`. That is the same grouping the current inline expression produces, so the default query keeps its shape.

For a concrete case, take the existing constructor. The selection is HIVE and IMPALA, and the filter is type eq OPERATION, and (sourceType eq HIVE or sourceType eq IMPALA), and outputs isNull. That is exactly what it is today. Now take the new constructor given only IMPALA. The loop skips HIVE, sets the source-type filter to sourceType eq IMPALA alone, and the result is type eq OPERATION and sourceType eq IMPALA and outputs isNull. Hive operations with no outputs are left untouched. Because the OR group is built as one filter and then passed to `and`, the OPERATION and missing-outputs conditions still apply to every alternative. I keep the comment that says so, reworded for a selected set.

Validation has to live somewhere other than before the `super` call, since Java does not allow statements ahead of it. A private static helper, `validateSourceTypes`, runs right after `super` returns and is assigned to the new final field. A null or empty collection throws `IllegalArgumentException`. An empty selection would otherwise leave the source-type filter null, and passing null into `and` would produce either a failure deep in query building or, worse, a filter with no source restriction at all. A null element, or a type outside the supported list such as some unrelated engine, also throws, and the message names the offending value. Rejecting these at construction means a bad configuration fails before any purge work begins. After validation the helper copies the input into an EnumSet. Later changes to the caller's collection then cannot change what the stage deletes, and the `contains` checks in `identifyOperations` stay cheap. `EnumSet.copyOf` on a Collection throws on an empty argument, which is one more reason the emptiness check has to come first.

Duplicates in the input are harmless. The EnumSet collapses them, and the loop visits each supported type once, so passing HIVE twice gives the same single-term filter as passing it once.

Some things stay as they are. The stage enum passed to the base class is still `DELETE_HIVE_AND_IMPALA_SELECT_OPERATIONS` whatever the selection is. Maintenance history records written by the base class probably keep the same stage name, and I do not want to touch a stored value that history readers may rely on. The graph delete options are unchanged. So is the custom subtree hook that throws `IllegalStateException`. I update the class Javadoc and the file header comment so they describe the configurable selection instead of claiming the stage always covers both engines.

I considered an alternative: reading the selection from `PurgeConfig` or `NavOptions`. That would mean adding a setting those classes, and probably a configuration file, would have to carry. That reaches beyond this file and creates a new persisted option. The constructor argument keeps the feature local, and a caller that wants configuration-driven behaviour can still map its own setting onto the new constructor.

The loop builds the OR by calling `or` on a variable typed as `Filter`. The current code already calls `or` on the result of `eq.sourceType.eq(...)` and assigns `and` chains to `Filter`, so `Filter` very likely exposes `or` directly. That still has to be confirmed when compiling.

A test should check several things. The default constructor yields a filter equal to the one built by hand with HIVE or IMPALA. A HIVE-only or IMPALA-only instance yields a single source-type term. Passing the types in reverse order still produces HIVE before IMPALA. Empty, null, null-containing and unsupported inputs each throw `IllegalArgumentException` from the constructor. Mutating the collection after construction does not change the filter.

@@ -1,8 +1,8 @@
 /*
- * Defines a purge stage that targets Hive and Impala operation entities with no outputs, building
- * on the shared purge base class. The constructor passes the collaborators and the stage to the
- * base class, then sets the graph delete options. identifyOperations supplies the filter that
- * picks the operations.
+ * Defines a purge stage that targets Hive and/or Impala operation entities with no outputs,
+ * building on the shared purge base class. The constructors pass the collaborators and the stage to
+ * the base class, record which of the supported source types to target (both by default), then set
+ * the graph delete options. identifyOperations supplies the filter that picks the operations.
  */
 package com.wellerix.nav.maintenance.purge.hiveandimpala;
 
@@ -21,17 +21,29 @@
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.utils.MaintenanceHistory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Clean up hive and impala operations that don't have outputs.
+ * Clean up hive and/or impala operations that don't have outputs. By default both source types are
+ * targeted; a subset may be selected at construction time.
  */
 public class PurgeHiveOrImpalaSelectOperations extends PurgeOperationsBase {
 
   private final static Logger LOG = LoggerFactory.getLogger(PurgeHiveOrImpalaSelectOperations.class);
+
+  /** Source types this stage can purge, in the order they are combined in the filter. */
+  private static final List<SourceType> SUPPORTED_SOURCE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(SourceType.HIVE, SourceType.IMPALA));
+
+  private final Set<SourceType> sourceTypes;
 
   public PurgeHiveOrImpalaSelectOperations(
     ElementManager em,
@@ -41,6 +53,23 @@
     long maintenanceHistoryId,
     PurgeCumulativeMetrics purgeMetrics,
     PurgeConfig config) {
+    this(em, rm, navOptions, maintenanceHistoryDAO, maintenanceHistoryId, purgeMetrics, config,
+      SUPPORTED_SOURCE_TYPES);
+  }
+
+  /**
+   * Creates the stage restricted to the given source types, which must be a non-empty subset of
+   * HIVE and IMPALA.
+   */
+  public PurgeHiveOrImpalaSelectOperations(
+    ElementManager em,
+    RelationManager rm,
+    NavOptions navOptions,
+    MaintenanceHistoryDAO maintenanceHistoryDAO,
+    long maintenanceHistoryId,
+    PurgeCumulativeMetrics purgeMetrics,
+    PurgeConfig config,
+    Collection<SourceType> sourceTypes) {
 
     super(
       em,
@@ -52,6 +81,8 @@
       config,
       purgeMetrics,
       LOG);
+
+    this.sourceTypes = validateSourceTypes(sourceTypes);
 
     // Incoming data-flow and control-flow relations into executions and sub-operations are
     // deleted, outgoing data-flow relations from executions are kept, sub-operation trees are
@@ -69,13 +100,34 @@
         .build();
   }
 
+  private static Set<SourceType> validateSourceTypes(Collection<SourceType> requested) {
+    if (requested == null || requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one source type must be selected for purge");
+    }
+    for (SourceType sourceType : requested) {
+      if (!SUPPORTED_SOURCE_TYPES.contains(sourceType)) {
+        throw new IllegalArgumentException(
+          "Unsupported source type for select operation purge: " + sourceType);
+      }
+    }
+    return EnumSet.copyOf(requested);
+  }
+
   @Override
   protected final Filter identifyOperations() {
     final EntitiesQuery eq = SolrQueryBuilder.fromEntities();
-    // The source-type alternatives are grouped into one OR, so the OPERATION type and
-    // missing-outputs conditions apply to both Hive and Impala matches.
+    // The selected source-type alternatives are grouped into one OR, so the OPERATION type and
+    // missing-outputs conditions apply to every selected source type.
+    Filter sourceTypeFilter = null;
+    for (SourceType sourceType : SUPPORTED_SOURCE_TYPES) {
+      if (!sourceTypes.contains(sourceType)) {
+        continue;
+      }
+      Filter match = eq.sourceType.eq(sourceType);
+      sourceTypeFilter = sourceTypeFilter == null ? match : sourceTypeFilter.or(match);
+    }
     Filter filter = eq.type.eq(EntityType.OPERATION)
-      .and(eq.sourceType.eq(SourceType.HIVE).or(eq.sourceType.eq(SourceType.IMPALA)))
+      .and(sourceTypeFilter)
       .and(eq.outputs.isNull());
     return filter;
   }
